When the guild screen changes under an open chat prompt (a refresh, a service refresh, navigation or a guild-create request), the prompt closes and whatever the player had typed is lost. The next time the prompt opens, the input is always blank, so a half-written message has to be typed again from scratch. Unsent text should survive such a dismissal and be back in the input, ready to continue, when the prompt next opens. A message that was actually sent should still never reappear. Callbacks to the game should stay exactly as they are.

Right now show always calls input.setText("") before making chat_root visible. The comment explains why: a previously sent message should not be shown again. But the same blanking also wipes text that was never sent. Every guild-screen change goes through dismiss, which calls close(null) on the UI thread. close hides the keyboard, sets the root to GONE and reports onStart. Nothing remembers what was in chat_input. On the next promptMessage, show blanks the input, so a draft interrupted by a refresh is gone for good.

Sending and dismissing can be told apart without guessing. The send button and the IME Send action both pass input.getText().toString().trim(), which is never null. dismiss is the only path that passes null. So close can keep the draft when text is null and clear it otherwise. That covers both halves of the original intent: a sent message never comes back, and an interrupted one does.

I want to keep the draft in a field and not simply skip the setText in show. Skipping it would restore sent messages too. close hides the prompt but never clears the EditText, so after a send the old text is still sitting in the view. An explicit draft string, set to "" on every send, keeps the rule in one place. It also doesn't depend on the layout keeping the view's state. show and close both run only on the UI thread, so the field needs no synchronisation, and I note that on the field.

The draft is captured after the visibility check and before the listener check. Because it sits after the visibility check, a dismiss on an already hidden prompt doesn't overwrite the draft with whatever the hidden view holds. Several refresh-style calls can arrive in a row, and with this order only the first one counts. Because it sits before the listener check, the draft works even when no MessageListener has been set, since close returns early in that case. If the layout has no chat_input, the draft becomes "".

There are two edge cases. Input that is only whitespace counts as no message when sent, so when dismissed I store "" rather than bringing back a few stray spaces. A send whose text trims to "" still passes a non-null string, so it clears the draft. That fits how it is reported: the player pressed Send, which ends the draft even though the game hears onStart. Otherwise the stored draft is the raw text, untrimmed, so what comes back is exactly what was typed. On restore I also place the cursor at the end with setSelection(input.getText().length()), so typing continues where it stopped instead of starting at position 0.

Two examples. Say the player types "hello" and onNavigate fires. Today the game gets onStart and the next promptMessage shows an empty input. After the change the game still gets onStart, but draft becomes "hello", and the next show puts "hello" in the input with the cursor at 5. Now say the player then sends "hello " with the button. Today and afterwards alike, the game gets onMessage("hello"). The draft becomes "", and the next prompt opens blank, just as it does today.

The callbacks don't change at all. close still reports onMessage for non-empty trimmed text and onStart otherwise, on the libGDX thread, with the listener captured at close time. The only visible difference is the initial contents of the input when the prompt opens after a dismissal. The class comment needs updating to say that dismissed text is kept, the close comment needs to say what null now means, and the show comment that justified the unconditional clear is no longer accurate.

A test should open the prompt, type text, call refresh, then promptMessage again, and check that the input holds the same text with the selection at its end. A second case should send text and then reopen the prompt, expecting an empty input. A third should dismiss whitespace-only input and also expect an empty input. It is also worth pinning that a second dismiss on a hidden prompt leaves the stored draft alone.

@@ -26,7 +26,8 @@
  * over the game. promptMessage shows it with the soft keyboard; sending hands the text to the
  * listener's onMessage, and closing it with no text calls onStart, so the game shows its chat
  * controls again either way. Whenever the guild screen under the prompt changes (refresh,
- * refreshServices, onNavigate, onGuildCreateRequested) an open prompt is closed.
+ * refreshServices, onNavigate, onGuildCreateRequested) an open prompt is closed; text typed but
+ * not sent is kept and put back in the input the next time the prompt opens.
  */
 public class ChatView implements FacebookParser {
    private final AndroidLauncher launcher;
@@ -34,6 +35,11 @@
     * Set by the game and possibly null; with no listener, close only hides the prompt.
     */
    private MessageListener listener;
+   /**
+    * Text left in the input when the prompt was dismissed without sending, restored by the next
+    * show; empty after a send. Only read and written on the UI thread.
+    */
+   private String draft = "";
 
    public ChatView(AndroidLauncher launcher) {
       this.launcher = launcher;
@@ -111,8 +117,10 @@
             return false;
          }
       });
-      // Cleared so that the previous message is not shown again.
-      input.setText("");
+      // A sent message is never shown again (draft is empty after a send), but text that was
+      // dismissed unsent comes back, with the cursor after it so typing continues where it stopped.
+      input.setText(this.draft);
+      input.setSelection(input.getText().length());
       root.setVisibility(View.VISIBLE);
       // Focus comes first because the soft keyboard attaches to the focused view.
       input.requestFocus();
@@ -120,7 +128,8 @@
    }
 
    /**
-    * Hides an open prompt; text is what was sent, null or empty when nothing was.
+    * Hides an open prompt; text is what was sent, null or empty when nothing was. Null means the
+    * prompt was dismissed, and whatever was typed is then kept as the draft for the next show.
     */
    private void close(final String text) {
       View root = this.launcher.findViewById(R.id.chat_root);
@@ -131,6 +140,15 @@
       }
       ((InputMethodManager) this.launcher.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(root.getWindowToken(), 0);
       root.setVisibility(View.GONE);
+      // Sent text, even text trimmed to "", ends the draft; a dismissal keeps what was typed, unless
+      // it was only whitespace, so the next show can restore it.
+      if (text == null) {
+         EditText input = (EditText) this.launcher.findViewById(R.id.chat_input);
+         String typed = input == null ? "" : input.getText().toString();
+         this.draft = typed.trim().isEmpty() ? "" : typed;
+      } else {
+         this.draft = "";
+      }
       // Captured on the UI thread, so the posted runnable uses the listener that was current when
       // the prompt closed.
       final MessageListener listener = this.listener;
